The platform friend list is ordered by pinyin nickname, but the only way to reach a friend far down is to scroll through everyone before them. Please show a column of initials beside the list, offering only those that some friend has, with # for nicknames whose pinyin starts with that sign. Tapping or sliding along it should bring the first matching friend to the top. Friends without a usable initial keep their place and get no entry, and the column stays hidden below two entries. Pulling down partway through the list must scroll it, not refresh.

The list already has the order that an index needs. The key in `nicknameKey` strips spaces from `nickPinyin`, turns '#' into "ZZ" so those names land after the letters, and falls back to an empty string, which puts friends without pinyin first. What is missing is any use of that order. The adapter gets `shownItems`, the footer is shown, and the user has to drag through the rows to get anywhere.

A letter column is the natural companion to a pinyin order. A search box is the other candidate, but the text I can rely on here is `nickPinyin`, and someone typing a nickname in characters would find nothing. Letters match exactly what the data offers, and they need no keyboard.

The index has to come from the same snapshot that the adapter receives. `items` is refilled on every database pass, so positions worked out from that field on the UI thread could belong to a newer pass than the rows on screen. I therefore collect the letters from `shownItems` right after it is copied, and the UI runnable captures both together. `setDatas` and `showLetters` then run in the same runnable, so a touch cannot fall between the two.

The letter itself needs some care. If I took the first character of the finished sort key, "#abc" would read as "ZZabc" and be filed under Z, which is wrong for the user. The letter must be read before the '#' replacement but after the spaces are stripped. That is why I split the shared first half into `compactPinyin`, which both the sort key and the index call. The sort key keeps its value: "zhang san" still gives "zhangsan", "#abc" still gives "ZZabc", and a missing user info or empty pinyin still gives an empty string, since replacing '#' in an empty string changes nothing.

Take five friends whose pinyin is "zhang san", "#abc", "bo", "an" and nothing at all. The order, as today, is the nameless one, "an", "bo", "zhang san", "#abc", at positions 0 to 4. At present those five rows are all that the user gets. With the new lines the index holds A at 1, B at 2, Z at 3 and # at 4, and the friend at position 0 contributes no entry.

Only A to Z and '#' become entries. A key that begins with a digit or some other sign sorts outside the letters, and filing it under '#' would make that entry point to the head of the list while the real '#' names sit near the end. Leaving such rows unindexed is more honest: they stay where they are and can be reached by scrolling. Only the first position per letter is kept, and the `LinkedHashMap` preserves list order, so the column reads from top to bottom as the list does.

For placement I put the list and the column side by side in a horizontal `LinearLayout`, instead of floating the column over the rows. An overlay would swallow touches at the right edge of each row, and rows may well have something tappable there. The cost is 20 dp of list width while the column is visible. When it is `GONE`, the weighted list takes the full width again. The method now returns this wrapper where it used to return `rootView`. The base class probably only attaches the view and passes it along, but that should be checked.

Each letter asks for 16 dp of height and also carries a weight of 1. The column wraps its content, so with room to spare the letters keep their 16 dp. With all 27 entries on a short screen, the column is capped at the available height, and the weight makes every letter shrink equally so that none gets cut off at the bottom. The touch calculation uses the column's actual height, so it stays right in both cases.

Touch is handled on the column as a whole, not with a click listener per letter, because sliding a finger along an index is how people use one. With the four entries above and a density of 3, the column is 192 pixels high. A touch at y = 100 gives 100 * 4 / 192, truncated to 2, which is Z and scrolls to position 3. A finger that slides past the bottom to y = 230 computes 4 and is clamped to 3, the '#' entry. A slightly negative y ends at 0. On the down event I also ask the parents not to intercept, since this fragment is added to a list of page fragments and the pager that probably holds them could otherwise take over a slanted slide.

Jumping uses `scrollToPositionWithOffset` with an offset of 0, because plain `scrollToPosition` stops as soon as the row is visible, which for a row below the screen means at the bottom edge. I call `stopScroll` first, so a fling still in progress does not carry the list away from its target. A letter close to the end cannot always bring its row to the very top, because the list stops at its last row, and that is acceptable. The positions assume that the adapter puts no header before the data, which is probably so but needs confirming.

There is one consequence outside the column. `isReadyForPullStart` currently returns `appBarAtTop` alone. That is probably good enough while a drag collapses the app bar before the rows move. A programmatic jump moves the rows and leaves the bar where it is. After tapping Z with the bar at offset 0, the present condition is true, so dragging down to go back up would start a refresh. Adding `!recyclerView.canScrollVertically(-1)` makes it false until the first row is fully back, and the drag scrolls instead. At the real top both halves hold, and the pull works as it does now.

The column is hidden with fewer than two entries. One letter offers no choice, and the rows for an empty list carry no user info, so they give no letters at all. This also covers the first load with no friends without a special case. When a later rebuild brings friends in, `showLetters` clears the old views and positions and fills them again. It builds the text views from the column's own context, because the runnable may run after the fragment is detached, when `getContext` could return null.

The report of how many rows were reached deserves a look too. It probably relies on the highest row that the adapter has bound, so a jump to Z would count the rows it skipped. I leave the report as it is, since what the number should mean is a question for whoever reads it, but it should be raised with them.

Tests should pin the index first: the five friends above must give A, B, Z and # at 1, 2, 3 and 4, two friends under the same letter must give one entry at the earlier row, and a key starting with a digit must give none. The order for those inputs should be asserted as well, because `nicknameKey` now goes through the shared helper. On a device, I would check that a pull after a jump scrolls, that a pull at the top refreshes, and that the column disappears when only one letter remains.

@@ -14,10 +14,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melbelor.vitualdom.config.VitualDom;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -67,6 +72,15 @@
     private List<FriendInfoModel> friends = new ArrayList<>();
     private HashMap<Long, AllUserInfoModel> userInfoMap = new HashMap<>();
     private List<FollowItem> items = new ArrayList<>();
+    /**
+     * Column of initials beside the list; hidden while there are fewer than two of them.
+     */
+    private LinearLayout letterBar;
+    /**
+     * For each letter in letterBar, top to bottom, the position of its first friend. Used on the
+     * UI thread only.
+     */
+    private List<Integer> letterPositions = new ArrayList<>();
 
 
     @Override
@@ -117,8 +131,9 @@
         refreshLayout.setPullRefreshStatus(new PullToRefreshRecyclerView.PullRefreshStatus() {
             @Override
             public boolean isReadyForPullStart() {
-                // Pull starts only when the app bar sits at offset 0.
-                return appBarAtTop;
+                // Pull starts only when the app bar sits at offset 0 and the list is at its top; a
+                // jump by letter moves the list without moving the app bar.
+                return appBarAtTop && !recyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -128,7 +143,34 @@
             }
         });
 
-        return rootView;
+        letterBar = new LinearLayout(getContext());
+        letterBar.setOrientation(LinearLayout.VERTICAL);
+        letterBar.setVisibility(View.GONE);
+        letterBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Keeps a slanted slide along the letters from being taken over by a parent.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    scrollToLetterAt(event.getY());
+                }
+                return true;
+            }
+        });
+
+        // The list and the letters sit side by side, so the letters never cover a row.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.addView(rootView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                (int) (20 * VitualDom.getDensity()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.gravity = Gravity.CENTER_VERTICAL;
+        content.addView(letterBar, barParams);
+
+        return content;
     }
 
     @Override
@@ -289,12 +331,7 @@
                                 // letters: "zhang san" gives "zhangsan", and "#abc" gives "ZZabc",
                                 // which sorts after it; items with no pinyin get "" and come
                                 // first.
-                                if (obj != null && obj.userInfo != null && !TextUtils.isEmpty(obj.userInfo.nickPinyin)){
-                                    String key = obj.userInfo.nickPinyin.replaceAll(" ", "");
-                                    key = key.replaceAll("#", "ZZ");
-                                    return key;
-                                }
-                                return "";
+                                return compactPinyin(obj).replaceAll("#", "ZZ");
                             }
                         });
                     }
@@ -303,12 +340,15 @@
                     // The adapter receives a copy, because the items field is cleared and refilled
                     // on the next database pass.
                     final List<FollowItem> shownItems = new ArrayList<>(items);
+                    // Taken from the same copy, so the positions always match the shown rows.
+                    final LinkedHashMap<String, Integer> letters = collectLetters(shownItems);
                     HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                         @Override
                         public void run() {
                             if (adapter != null) {
                                 adapter.setDatas(shownItems);
                                 adapter.showFoot();
+                                showLetters(letters);
 
                                 // Only the initial load, after its first render, requests the
                                 // follow list, with no listener.
@@ -322,6 +362,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * The pinyin nickname without spaces, or "" when the item has none.
+     */
+    private String compactPinyin(FollowItem item) {
+        if (item != null && item.userInfo != null && !TextUtils.isEmpty(item.userInfo.nickPinyin)) {
+            return item.userInfo.nickPinyin.replaceAll(" ", "");
+        }
+        return "";
+    }
+
+    /**
+     * Maps each initial to the position of its first item, in list order.
+     */
+    private LinkedHashMap<String, Integer> collectLetters(List<FollowItem> sortedItems) {
+        LinkedHashMap<String, Integer> letters = new LinkedHashMap<>();
+        for (int i = 0; i < sortedItems.size(); i++) {
+            String pinyin = compactPinyin(sortedItems.get(i));
+            if (pinyin.length() == 0) {
+                continue;
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            // Other leading characters sort outside the letters and get no entry.
+            boolean indexed = first == '#' || (first >= 'A' && first <= 'Z');
+            if (indexed && !letters.containsKey(String.valueOf(first))) {
+                letters.put(String.valueOf(first), i);
+            }
+        }
+        return letters;
+    }
+
+    private void showLetters(LinkedHashMap<String, Integer> letters) {
+        letterPositions.clear();
+        letterPositions.addAll(letters.values());
+
+        letterBar.removeAllViews();
+        int letterHeight = (int) (16 * VitualDom.getDensity());
+        for (String letter : letters.keySet()) {
+            TextView letterView = new TextView(letterBar.getContext());
+            letterView.setText(letter);
+            letterView.setTextSize(11);
+            letterView.setTextColor(0x99FFFFFF);
+            letterView.setIncludeFontPadding(false);
+            letterView.setGravity(Gravity.CENTER);
+            // The weight lets all letters shrink equally when the column is too tall.
+            letterBar.addView(letterView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, letterHeight, 1));
+        }
+        // A single letter offers nothing to choose from.
+        letterBar.setVisibility(letters.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToLetterAt(float y) {
+        int count = letterPositions.size();
+        if (count == 0 || letterBar.getHeight() == 0) {
+            return;
+        }
+        // A finger that slides past either end stays on the first or last letter.
+        int index = (int) (y * count / letterBar.getHeight());
+        index = Math.max(0, Math.min(count - 1, index));
+
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(letterPositions.get(index), 0);
     }
 
     private void buildItems(boolean showEmptyItem, List<FriendInfoModel> friends, HashMap<Long, AllUserInfoModel> userInfoMap){
